When a customer has ticked a membership plan and the screen hands the catalogue adapter a refreshed list, the cards show only the flags of the new entries, so the tick can vanish and the customer must accept the terms again. A screen should be able to ask, on refresh, for the ticked plan to stay ticked. The tick must not carry over if the plan is gone, its price has changed, or it is now active or downgrade-locked; then no plan is ticked. Refreshes that do not ask for this must behave as they do today.

The checked state of a plan lives in one place only, the isChecked flag on each MembershipPlanEntity. The checkbox listener sets that flag on the entries of membershipPlans. updateData simply assigns the incoming list to membershipPlans and calls notifyDataSetChanged, so after a refresh the flags of the old entries are no longer consulted. If the new entries are freshly built, their flags are probably all false, and the customer's tick is lost.

Take plan B at price "Q50", ticked, and a refreshed list in which B is still "Q50", still open for selection, and has isChecked false. Under the present lines the adapter swaps the list in and B comes back unticked. With the new behaviour requested, the adapter finds B in the old list, matches it by id in the new one, sets its flag to true and every other flag to false, and only then swaps the list.

I make this an option on updateData, a keepCheckedPlan parameter that defaults to false. Carrying the tick over unconditionally would be shorter, but a caller may pass a new list precisely to reset the cards, or may have set the flags itself. With the default, an existing call with one argument compiles as before and the incoming flags are shown untouched. I leave the constructor alone, because the catalogue fragment already builds the adapter through it and nothing about this need belongs to construction.

Another way would be for the adapter to remember the checked plan's id in a separate field. That gives two sources of truth, since the listener, the checkbox and the select button already work from isChecked. Reading the checked entry out of membershipPlans at the moment of the refresh needs no extra state, provided it happens before the assignment. After the assignment the old list is gone, so the order inside updateData matters.

The checkbox stands for accepting the terms, so I do not want to move it onto an offer the customer has not seen. If B goes from "Q50" to "Q60", the new lookup finds no match and B arrives unticked, which asks the customer to accept again. I compare price directly with the value in the new entry and do not try to interpret it. Any difference in the value counts as a change, which errs towards asking once more.

Status matters as well. A plan whose status is ACTIVE or DOWNGRADELOCKED has bottomMembershipCatalogueItem hidden, and that section probably holds the checkbox and the select button. A tick carried onto such a card would be a checked flag the customer can neither see nor clear directly. The two status comparisons currently sit inline in the branches that choose the section. I move them into isActivePlan and isDowngradeLockedPlan and use them in both places, so that the card and the refresh cannot disagree about which plans are closed. The comparison remains case-insensitive on the enum name.

The rule that at most one plan is checked also has to hold after a refresh. The listener already enforces it with a loop that sets the matching id to the new state and everything else to false. I turn that loop into checkOnly, which takes a list and the plan to check, or null for none. The listener passes its own plan when the box is ticked and null when it is unticked. With plans A, B and C, ticking B still gives false, true, false, and unticking B still gives all false.

Null has a clear meaning on the refresh path too. If nothing was ticked before, or the ticked plan does not qualify any more, every flag in the new list becomes false, even one that arrives as true. I prefer this to falling back on the incoming flags, because the caller has asked for the customer's own choice to decide, and a refresh should not tick a plan the customer never ticked. This does mean that updateData writes to the entries it is handed, so its comment and the one on membershipPlans have to say so.

A null list needs no special treatment. The work happens inside the existing let block, so with null the current plans and their flags stay, and notifyDataSetChanged still runs whatever the option says. Passing the same entities back in is safe as well, because the lookup finishes before checkOnly writes any flag.

Tests should pin down a qualifying plan that stays ticked while the others are false, and then a missing plan, a changed price and each of the two closed statuses, all ending with no plan ticked. One more case should start with nothing ticked and pass a list containing a true flag: with the option that flag becomes false, and without it the flag survives. The last case protects the default, which matters most to existing callers.

@@ -4,7 +4,8 @@
  * response into membershipPlans, and onBindViewHolder passes each plan with its own info message
  * to ViewHolder.render. Ticking a card's checkbox rewrites the isChecked flags across all plans so
  * that at most one stays checked. updateData then rebinds every card, so checkboxes and select
- * buttons follow those flags. Each plan's status picks which of three sections the card shows.
+ * buttons follow those flags. A caller that passes a refreshed list can ask updateData to keep the
+ * checked plan checked. Each plan's status picks which of three sections the card shows.
  */
 package gt.com.club.bi.membership.ui.adapter
 
@@ -107,13 +108,10 @@
             // place.
             binding.checkboxAcceptTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
 
-                this@MembershipCatalogueAdapter.membershipPlans.forEach { item ->
-                    if (item.id == membershipPlan.id) {
-                        item.isChecked = isChecked
-                    } else {
-                        item.isChecked = false
-                    }
-                }
+                checkOnly(
+                    this@MembershipCatalogueAdapter.membershipPlans,
+                    if (isChecked) membershipPlan else null
+                )
                 // updateData receives the list it already holds; what matters is its
                 // notifyDataSetChanged, which redraws every checkbox and enables only the checked
                 // plan's select button.
@@ -169,13 +167,11 @@
             // DOWNGRADELOCKED shows the in-process container with the info message. Any other
             // status shows the bottom section, with the description as the change-period text.
             // Each branch hides the other two sections.
-            if (membershipPlan.status.name.lowercase() == "ACTIVE".lowercase()) {
+            if (isActivePlan(membershipPlan)) {
                 binding.membershipCatalogueSelectedPlan.visibility = View.VISIBLE
                 binding.containerMembershipInProcess.visibility = View.GONE
                 binding.bottomMembershipCatalogueItem.visibility = View.GONE
-            } else if (membershipPlan.status.name.lowercase() ==
-                "DOWNGRADELOCKED".lowercase()
-            ) {
+            } else if (isDowngradeLockedPlan(membershipPlan)) {
 
                 // An empty title hides the label instead of showing a blank line above the
                 // description.
@@ -204,7 +200,8 @@
 
     /**
      * This is built once at construction from the response's plans; updateData can replace it, and
-     * the checkbox listener mutates its entries.
+     * the checkbox listener mutates its entries. updateData also sets the isChecked flags of a new
+     * list when it is asked to keep the checked plan.
      */
     var membershipPlans: List<MembershipPlanEntity> =
         membershipCatalogueContentResponse.plans.membershipPlanToEntityList()
@@ -234,13 +231,51 @@
     /**
      * A null list keeps the current plans, but notifyDataSetChanged still runs, so every card is
      * rebound either way.
-     */
-    fun updateData(membershipPlanList: List<MembershipPlanEntity>?) {
+     *
+     * By default a new list is shown with the isChecked flags it arrives with. When
+     * keepCheckedPlan is true, those flags are overwritten in place: the plan checked so far stays
+     * checked if findPlanToKeepChecked still accepts it, and every other plan is unchecked.
+     */
+    fun updateData(
+        membershipPlanList: List<MembershipPlanEntity>?,
+        keepCheckedPlan: Boolean = false
+    ) {
 
         membershipPlanList?.let {
+            // The checked plan is read from the old list, so this has to run before the swap.
+            if (keepCheckedPlan) {
+                checkOnly(membershipPlanList, findPlanToKeepChecked(membershipPlanList))
+            }
             this.membershipPlans = membershipPlanList
 
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The tick accepts the terms of one offer, so it only moves to the same plan at the same price,
+     * and only while that plan can still be selected.
+     */
+    private fun findPlanToKeepChecked(newPlans: List<MembershipPlanEntity>): MembershipPlanEntity? {
+        val checkedPlan = membershipPlans.firstOrNull { it.isChecked } ?: return null
+        return newPlans.firstOrNull { item ->
+            item.id == checkedPlan.id &&
+                item.price == checkedPlan.price &&
+                !isActivePlan(item) &&
+                !isDowngradeLockedPlan(item)
+        }
+    }
+
+    /** Checks planToCheck and unchecks every other plan; null unchecks them all. */
+    private fun checkOnly(plans: List<MembershipPlanEntity>, planToCheck: MembershipPlanEntity?) {
+        plans.forEach { item ->
+            item.isChecked = planToCheck != null && item.id == planToCheck.id
+        }
+    }
+
+    private fun isActivePlan(membershipPlan: MembershipPlanEntity): Boolean =
+        membershipPlan.status.name.lowercase() == "ACTIVE".lowercase()
+
+    private fun isDowngradeLockedPlan(membershipPlan: MembershipPlanEntity): Boolean =
+        membershipPlan.status.name.lowercase() == "DOWNGRADELOCKED".lowercase()
 }
